A validation result can only be filled piecemeal today. Violations go straight into the live list, while the run number and the time of the last validation have to be set separately by hand, and nothing keeps the three in step. A result that lists fresh violations can still carry an old run number and timestamp, or none at all. There is also no direct way to ask whether a result passed or how many violations it holds. I want recording a run to be one call that keeps the list, the run counter and the timestamp consistent, and I want simple queries on the outcome.

The class is a JAXB binding for one validation result. Its attributes are the actor, the product id and type, the snapshot name, a test run number and the time of the last validation, and its single child element is the repeated list of RuleViolationType entries. Field access is used, so JAXB reads and writes the fields directly, and every attribute is a wrapper or reference type, so a missing attribute comes back as null and a null one is left out of the output. The only way to add violations is through getRuleViolations, which creates the list lazily and hands out the live list itself.

The weak spot is stated in the class's own comment on timeOfLastValidation: it changes only through the setter or JAXB, and nothing updates it when violations are added. The same holds for testRunNumber. A caller that runs a validation has to remember three separate steps: fill the list, bump the counter and stamp the time. If any step is forgotten, the marshalled XML lists violations from one run under the number and time of another, or under none. For a type whose whole job is to describe the outcome of a validation run, that is the part most worth tightening.

For example, take a fresh object where testRunNumber and timeOfLastValidation are both null, and a caller adds two violations through getRuleViolations().add. The list has two entries, but testRunNumber stays null and timeOfLastValidation stays null, so both attributes are omitted on output. A reader of that XML cannot tell which run produced the violations or when.

I want one method, recordValidationRun, that takes the violations of a run and records everything in one step. It replaces the contents of the list, counts testRunNumber up by one, starting at 1 when it is still null, and sets timeOfLastValidation to the current time. With the example above, recordValidationRun with the two violations leaves a list of size two, testRunNumber at 1 and a timestamp for now. Take a second case: testRunNumber is 4 and the list holds three entries from an earlier run. Recording an empty collection empties the list, moves testRunNumber to 5 and refreshes the time, so the result now says plainly that run 5 passed.

I refill the existing list in place rather than assigning a new ArrayList to the field. Callers may already hold the list they got from getRuleViolations, and that comment promises it is the same live list from then on. Replacing the field would quietly detach those references, so further additions through them would never be marshalled. Clearing and refilling keeps the promise intact.

In-place refilling has one trap. The caller might pass the very list that getRuleViolations returned, perhaps after editing it. Clearing first and then adding from the argument would empty it and add nothing. So I copy the incoming violations into a local list before touching the live one, and only then clear and refill. Passing the live list therefore keeps its entries, and the run number and time still advance.

A null collection is treated as a run that found nothing rather than as an error. That fits the class's habit of treating null as "absent", and it keeps callers with no findings from building an empty list just to say so. Null entries inside the collection are skipped during the copy. Otherwise they would sit in the list, count toward the violation count and make hasViolations report a failure that has nothing behind it.

The timestamp comes from DatatypeFactory in the standard javax.xml.datatype package, turning a GregorianCalendar for now into an XMLGregorianCalendar. This is the same type the field already uses, so the stored format of the attribute does not change. DatatypeFactory.newInstance declares DatatypeConfigurationException. I wrap it in an IllegalStateException in a small private helper, because a missing factory is a broken runtime, not something a caller can recover from. I build the calendar and compute the next run number before changing any field, so if either step throws, the object is left exactly as it was. The increment uses Math.addExact, so a counter at Long.MAX_VALUE fails loudly instead of wrapping to a negative run number. That is unrealistic, but silently wrapping would be worse than the exception.

I also add two read-only queries. hasViolations says whether the result holds at least one violation, and getViolationCount returns how many. Both look at the field directly and do not call getRuleViolations, so asking about an unmarshalled result without a child element does not create an empty list as a side effect. Because the class uses field access, JAXB ignores these methods, and a name like getViolationCount does not turn into a new attribute or element. The XML schema mapping stays exactly as it is.

I considered having getRuleViolations return a wrapping list that stamps the time on every add. That would change a live list that JAXB and ObjectFactory users already rely on, and it would bump the counter once per violation instead of once per run, which is wrong. Adding an explicit "record a run" operation leaves the existing list semantics untouched and gives the counter a clear meaning.

Nothing existing changes behaviour. The setters still set exactly what they are given, getRuleViolations still creates and returns the same live list, and ObjectFactory's createRuleValidationResultType and the registration in Types keep working with the no-argument constructor. The comments do need mending. The one on timeOfLastValidation would be false once recordValidationRun updates it. The one on getRuleViolations should say that adding directly leaves the counter and time alone. testRunNumber deserves a note on how it advances, and the class header should mention the new way to record a run. New imports for Collection, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException go into the existing import groups.

A test should pin down several things. A fresh object recorded with two violations ends with testRunNumber 1, a non-null time and a list of two. A second recording with an empty or null collection gives testRunNumber 2 and hasViolations false. A list reference taken before recording sees the new contents afterwards. Passing the live list itself keeps its entries. Null entries are skipped. hasViolations and getViolationCount on a fresh object return false and 0 and leave the field null. A marshal and unmarshal round trip still produces the same attributes as before.

@@ -3,7 +3,9 @@
  * snapshot name, test run number and time of last validation, and a repeated child lists
  * RuleViolationType entries. Every attribute uses a wrapper or reference type, so absent values
  * stay null instead of becoming zero or false, and null ones are left out on output. Violations
- * are added through the live list that getRuleViolations returns.
+ * are added through the live list that getRuleViolations returns, or recorded as one whole run
+ * with recordValidationRun, which also advances testRunNumber and stamps timeOfLastValidation.
+ * hasViolations and getViolationCount report on the outcome without creating the list.
  */
 package com.ixtatia.vedoc.errormanagement.core;
 
@@ -15,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +48,13 @@
 	@XmlAttribute(name = "snapshotName")
 	protected String snapshotName;
 	
+	// Set directly through the setter or JAXB, or counted up by one per recordValidationRun call,
+	// starting at 1 when it is still null.
 	@XmlAttribute(name = "testRunNumber")
 	protected Long testRunNumber;
 	
-	// Changes only through the setter or JAXB. Nothing here updates it when violations are added.
+	// Changes through the setter, JAXB or recordValidationRun. Adding violations directly to the
+	// list returned by getRuleViolations does not update it.
 	@XmlAttribute(name = "timeOfLastValidation")
 	protected XMLGregorianCalendar timeOfLastValidation;
 	
@@ -55,12 +64,48 @@
 	}
 	
 	// Creates the list on first call and returns the same live list afterwards. Nothing is copied,
-	// so changes made through it are marshalled.
+	// so changes made through it are marshalled. Adding to it directly leaves testRunNumber and
+	// timeOfLastValidation alone; recordValidationRun keeps all three in step.
 	public List<RuleViolationType> getRuleViolations() {
 		if(ruleViolations==null) {
 			ruleViolations = new ArrayList<RuleViolationType>();
 		}
 		return this.ruleViolations;
+	}
+	
+	// Records the outcome of one validation run in a single step: the violations replace the
+	// current contents of the live list, testRunNumber counts up by one (starting at 1 when it is
+	// still null) and timeOfLastValidation is set to the current time. A null collection stands for
+	// a run that found nothing, and null entries are skipped. The list is refilled in place, so a
+	// list obtained earlier from getRuleViolations stays valid, and passing that very list keeps
+	// its entries.
+	public void recordValidationRun(Collection<? extends RuleViolationType> violations) {
+		XMLGregorianCalendar now = currentTime();
+		long nextRun = testRunNumber==null ? 1L : Math.addExact(testRunNumber.longValue(), 1L);
+		List<RuleViolationType> recorded = new ArrayList<RuleViolationType>();
+		if(violations!=null) {
+			for(RuleViolationType violation : violations) {
+				if(violation!=null) {
+					recorded.add(violation);
+				}
+			}
+		}
+		List<RuleViolationType> target = getRuleViolations();
+		target.clear();
+		target.addAll(recorded);
+		this.testRunNumber = Long.valueOf(nextRun);
+		this.timeOfLastValidation = now;
+	}
+	
+	// True when the result holds at least one violation. Does not create the list when it is
+	// still null.
+	public boolean hasViolations() {
+		return ruleViolations!=null && !ruleViolations.isEmpty();
+	}
+	
+	// Number of violations held. Does not create the list when it is still null.
+	public int getViolationCount() {
+		return ruleViolations==null ? 0 : ruleViolations.size();
 	}
 	
 	public String getActorId() {
@@ -118,6 +163,16 @@
 	public void setTimeOfLastValidation(XMLGregorianCalendar timeOfLastValidation) {
 		this.timeOfLastValidation = timeOfLastValidation;
 	}
+	
+	// Current time as an XML calendar in the default time zone. Called before any field changes,
+	// so a missing factory leaves the result untouched.
+	private static XMLGregorianCalendar currentTime() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		} catch(DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to stamp the validation time", e);
+		}
+	}
 
 
 
